The reset button on the hospital list only empties the search box. The rows stay filtered by the old search, so getting the full list back takes a second action. Reset should bring back the unfiltered list when a search is in force, and just empty the box otherwise.

The list should also stay tied to the search that was actually submitted. Text typed but not submitted must not affect later pages or a try-again. A late answer for a list that has already been replaced must not touch the new one. Pull-to-refresh still clears the search.

The reset case in onViewClicked calls edt_searchview.setText("") and breaks. Nothing is requested, so the rows on screen are still the ones fetched for the previous search while the box claims there is no search. A user who sees an empty box beside a filtered list has no hint that a further tap on the search icon is needed.

Making reset load something is easy, but the cause goes a little deeper. The name put into the request body comes from AppUtils.getText(edt_searchview), read at the moment the request is built. The screen has no notion of the search the list was built for. It knows only what the box holds now, and that can change between one page and the next.

That matters for paging. Suppose the user submits heart, gets the first page, then types on until the box holds heart c without submitting, and scrolls to the end. The request for page 2 presently goes out with name heart c, so the list is continued with the second page of a different search. Reset has the same fault: with heart submitted and the box emptied, page 2 asks for an empty name and its rows belong under a list that was started for heart.

So I want the activity to remember the submitted text. A String field, submittedSearch, starts empty, which matches the first load with an untouched box. The body sends that field as the name instead of reading the box. In the first example page 2 then carries heart, whatever has been typed since, and the extra letter takes effect only when it is submitted.

With that field in place, reset can decide properly. If submittedSearch is empty, the list is already unfiltered and the button only empties the box, exactly as it does now. If it holds heart, the button empties the box and starts a load with an empty name at currentPage. Always reloading would be simpler, but it would throw away the rows and scroll position of a full list just because someone cleared a half-typed word.

The editor action and the search icon contain the same sequence: clear al_hospitallist, notify the old adapter, call setRecyclerView, call listSearch. Reset needs it as a third user, and each of them also has to set the submitted text first. I put all five steps into one private method, startSearch, which takes the text. The two existing entry points pass what the box holds, so submitting a search sends the same name as today. Forgetting to record the text in one of three copies would be an easy mistake, and this removes the chance.

Pull-to-refresh stays out of that method. It already empties the box, rebuilds the list and has its own handling around the reload. All it lacks is dropping the remembered search, so submittedSearch = "" goes right after the setText call. Without it, a refresh after heart would show an empty box and fetch heart again, which would be a regression from what refresh does now.

I considered a smaller fix, letting reset reload and leaving the name bound to the box. It would satisfy the button but leave the mixed pages, and the condition for skipping a needless reload would have nothing to test. Searching on every keystroke is the other direction the box suggests, but it changes when requests are sent and would put loading in the way of typing. Remembering the submitted text is the narrower step.

Replies in flight need attention too, because reset is one more way to replace a list while a later page is still on its way. Take page 2 for heart, requested just before the user taps reset. The callback works on the hospitalAdapter field, which by the time the answer comes is the new adapter, so the heart rows would probably be appended to the unfiltered list. A new search has this hole already, and a promise that the list follows the submitted search is worth little if I leave it open.

The adapter itself is a good marker for this. setRecyclerView creates a new one each time it is called, and every submitted search, reset and refresh goes through it. I capture the current adapter in a local before enqueue and compare it with the field at the top of both callbacks. If they differ, the answer belongs to a list that is gone and the callback returns. Comparing search texts would miss the case where the same search is submitted twice, and a separate counter would only repeat what the adapter's identity already says.

The check has to come before hideProgressDialog. If the late page 2 reply arrives while the new first page is loading, hiding the dialog would take down the indicator of the newer request. The newer request hides it when its own answer comes. The failure callback has the same concern: an outdated failure should not call previousState on the new scroll listener or report an error for a list nobody is looking at. Cancelling the old call instead would still lead into onFailure, so a check there would be needed anyway.

Try-again also sends the remembered text now, since it shares the request code. That is the right reading of the label: it repeats the search that was submitted, not a word typed in the meantime. If a reset happens offline, submittedSearch is already empty, so a later try-again fetches the full list. Tapping reset once more in that state only empties the box, which I accept because the retry link exists for that purpose. If the activity is recreated, the field starts empty again and the list begins unfiltered, so its pages at least agree with each other.

Nothing changes for the rest of the program. DashBoardActivity opens the screen with a plain intent, and the generated binding calls onViewClicked with and without a view; both methods keep their signatures. The request keeps the same field names, and only the source of the name value differs. A few comments need mending: the one saying reset loads nothing, the one saying every reply takes the dialog down, and the note on who calls setRecyclerView.

Tests should pin the request bodies. Submit heart, change the box to heart c, ask for page 2, and expect name heart with page 2. Then tap reset and expect exactly one new request with an empty name and an empty box; tap it again and expect no request. After a pull-to-refresh the name must be empty as well. For the late answer, hold back the page 2 reply for heart, tap reset, release it, and check that the new list gains no rows from it and the progress dialog stays up until the new first page arrives. The same run with a failure in place of the reply should show no snackbar.

@@ -83,10 +83,16 @@
     List<HospitalResponse.Datum> al_hospitallist = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     /**
-     * Page sent by the first load, search, refresh and try-again; later pages come from
+     * Page sent by the first load, search, reset, refresh and try-again; later pages come from
      * onLoadMore's own argument instead.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Text of the search the current list was loaded for, empty for the full list. Every request,
+     * including later pages and try-again, sends this as the name, so text that is typed but not
+     * submitted has no effect on the list.
+     */
+    private String submittedSearch = "";
     /**
      * Replaced on every setRecyclerView call; the failure and empty-reply paths call previousState
      * on the current one.
@@ -117,12 +123,7 @@
                 // the press, not its release. Returning true marks the action as handled.
                 if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                     return true;
-                // Clearing and notifying the old adapter first removes the stale rows from view
-                // before a fresh adapter and scroll listener are built.
-                al_hospitallist.clear();
-                hospitalAdapter.notifyDataSetChanged();
-                setRecyclerView();
-                listSearch(currentPage);
+                startSearch(AppUtils.getText(edt_searchview));
                 return true;
             }
         });
@@ -133,8 +134,10 @@
             public void onRefresh() {
                 txtNoData.setVisibility(View.GONE);
                 txtTryAgain.setVisibility(View.GONE);
-                // Empties the search box, so the reload below sends an empty name.
+                // Empties the search box and drops the submitted search, so the reload below and
+                // the pages after it send an empty name.
                 edt_searchview.setText("");
+                submittedSearch = "";
                 PAGE_START = 1;
                 al_hospitallist.clear();
                 setRecyclerView();
@@ -151,8 +154,24 @@
     }
 
     /**
+     * Makes the given text the submitted search and loads its first page into an emptied list.
+     * The editor action and the search icon pass the text of the search box, reset passes an empty
+     * text to get the full list back.
+     */
+    private void startSearch(String search) {
+        submittedSearch = search;
+        // Clearing and notifying the old adapter first removes the stale rows from view
+        // before a fresh adapter and scroll listener are built.
+        al_hospitallist.clear();
+        hospitalAdapter.notifyDataSetChanged();
+        setRecyclerView();
+        listSearch(currentPage);
+    }
+
+    /**
      * Creates a new adapter, layout manager and scroll listener each time it is called. initView
-     * calls it once, onRefresh on every pull and each new search.
+     * calls it once, onRefresh on every pull and startSearch for each new search or reset. The new
+     * adapter also marks replies to earlier requests as outdated, see listSearch.
      */
     private void setRecyclerView() {
         recy_hosplist.setHasFixedSize(true);
@@ -196,7 +215,9 @@
                 obj.put("access_token", MySharedPreferences.getMySharedPreferences().getAccessToken());
                 obj.put("state_id", MySharedPreferences.getMySharedPreferences().getStateId());
                 obj.put("city_id", MySharedPreferences.getMySharedPreferences().getCityId());
-                obj.put("name", AppUtils.getText(edt_searchview));
+                // The submitted text, not what the box holds now, so that all pages of one list
+                // belong to the same search.
+                obj.put("name", submittedSearch);
                 obj.put("page", "" + current_page);
             } catch (Exception ex) {
                 // A failed put is only printed; the request still goes out with the fields set
@@ -212,12 +233,20 @@
             if (call == null) {
                 return;
             }
+            // setRecyclerView builds a new adapter for every search, reset and refresh, so the
+            // adapter in use now tells later whether this request still belongs to the list.
+            final HospitalAdapter requestAdapter = hospitalAdapter;
             call.enqueue(new Callback<HospitalResponse>() {
                 @Override
                 public void onResponse(Call<HospitalResponse> call, Response<HospitalResponse> response) {
+                    // The list was replaced while this request was running: its rows are no longer
+                    // wanted, and the progress dialog belongs to the newer request.
+                    if (requestAdapter != hospitalAdapter) {
+                        return;
+                    }
                     try {
-                        // Hidden before any branch, so every reply, including bad codes and HTTP
-                        // errors, takes the dialog down.
+                        // Hidden before any branch below, so every reply for the current list,
+                        // including bad codes and HTTP errors, takes the dialog down.
                         hideProgressDialog();
                         if (response.isSuccessful()) {
                             HospitalResponse responseModel = response.body();
@@ -286,6 +315,10 @@
 
                 @Override
                 public void onFailure(Call<HospitalResponse> call, Throwable t) {
+                    // As in onResponse, a failure for a replaced list is of no interest any more.
+                    if (requestAdapter != hospitalAdapter) {
+                        return;
+                    }
                     hospitalAdapter.showLoadMore(false);
                     endlessRecyclerOnScrollListener.previousState();
                     hideProgressDialog();
@@ -329,8 +362,8 @@
     @OnClick({R.id.ivBack, R.id.img_search, R.id.btn_reset})
     public void onViewClicked(View view) {
         // ivBack closes with the left-to-right transition; img_search hides the keyboard, then
-        // runs the same clear, rebuild and load as the editor action; btn_reset only empties the
-        // box and loads nothing.
+        // runs the same clear, rebuild and load as the editor action; btn_reset empties the box
+        // and, when the list is filtered by a submitted search, loads the full list again.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
@@ -338,13 +371,15 @@
                 break;
             case R.id.img_search:
                 AppUtils.hideSoftKeyboard(this);
-                al_hospitallist.clear();
-                hospitalAdapter.notifyDataSetChanged();
-                setRecyclerView();
-                listSearch(currentPage);
+                startSearch(AppUtils.getText(edt_searchview));
                 break;
             case R.id.btn_reset:
                 edt_searchview.setText("");
+                // Without a submitted search the list is already the full one, so its rows and
+                // scroll position are kept.
+                if (!submittedSearch.isEmpty()) {
+                    startSearch("");
+                }
                 break;
         }
     }
